How long the connection waits is fixed in code: 10 s to connect, 24 s of silence before a read gives up and the connection drops, and at most 10 partial reads to fill one buffer. These suit one kind of network only. On slow mobile links, or with a server that stays quiet longer between messages, the app tears down a healthy connection and reports an error. Callers should be able to change all three limits at run time, including the read timeout of a connection that is already open. They should also be able to return to today's defaults.

Today every limit the connection uses is a compile-time constant. socketCreate calls mSocket.setSoTimeout(READ_TIMEOUT) and mSocket.connect(sockAddr, CONNECT_TIMEOUT). read compares its partial-read counter against ATTEMPT_CNT. Nothing outside the class can touch any of them. The file header even spells the values out as "a 10 s connect timeout and a 24 s read timeout". Any network that needs other numbers needs a rebuild.

The read timeout is the one that hurts most. The reader loop in run blocks in read(HEAD_SIZE) waiting for the next 8-byte head. If the server sends nothing for longer than the timeout, the socket throws SocketTimeoutException. read catches it and returns null, run turns the null into an exception, and sendError tears the live connection down and reports READ_SOCKETERROR. So 24 s of quiet from the server counts as a failure, whether or not anything is wrong. Take a server that pushes nothing for 30 s. At 24 000 ms the read times out and the connection is closed and reported. If the caller can raise the timeout to 60 000 ms, the same 30 s gap passes and the head that finally arrives goes to AppManager.onReceive as usual.

The partial-read limit has the opposite problem on slow links. Take a head that arrives one byte per read call. With ATTEMPT_CNT at 10, calls one to seven are partial and push recvCnt to 7, and the eighth call completes the buffer, so it succeeds. Callers also use read for much larger bodies, such as mSock.read(nCount*4) and the memo buffers. On a congested link a large body can easily come in more than eleven pieces, and read gives up although every byte is on its way. Some deployments want a looser limit, others a stricter one. A count of 3, for example, would make the same one-byte trickle fail on the fourth call, because recvCnt reaches 4 and 4 > 3.

I want instance state that starts at today's values and that callers can change. The constants keep their names and values and become the documented defaults. They are package-private, and something in the package or a test may use them. Next to bRunningThread I add three fields, mConnectTimeout, mReadTimeout and mAttemptCnt, each initialised from its constant. They are volatile because callers set them from the UI or whichever thread AppManager runs on, while the reader thread and the connecting thread read them. socketCreate then passes mReadTimeout and mConnectTimeout instead of the constants.

read snapshots mAttemptCnt into a local at the start of each call and compares recvCnt against that local. If it re-read the field inside the loop, a setter called halfway through one buffer could judge the buffer by two different limits. With the snapshot, each buffer follows one limit, and a change takes effect from the next read call. The comment above the comparison that names ATTEMPT_CNT has to change with it.

The public surface is a setter and a getter for each of the three values, plus one call that puts all three back to the defaults. I considered passing the timeouts as extra parameters to connect. That would leave the attempt count out, and it would force every call site to repeat the numbers, while the existing connect(ServerIP, PORT) call has to keep working unchanged. Because SocketManager is a process-wide singleton, settings on the instance are the natural fit. A value set once stays in force across every later connect, which is what a per-network setting wants.

The read timeout needs one step more than storing a number. If a connection is open, the setter also calls setSoTimeout on the live socket, so the change does not wait for the next reconnect. I copy mSocket into a local before I test it and use it. disConnect can null the field at any moment from another thread, and the local avoids a NullPointerException between the check and the call. If the socket is closing underneath and setSoTimeout throws, I log it through the existing Log helper and go on. The stored value still applies to the next connect, and a closing socket is not an error the caller can act on. I catch Exception there, as the rest of the file does, which also means no new import. A read already blocked when the setter runs may or may not see the new value; that depends on the platform socket. I promise only that reads starting after the call use it, and the javadoc says so.

The connect timeout and the attempt count only need storing. The connect timeout matters only when connect runs, and the attempt count is picked up by the next read. An already open connection cannot be affected by the connect timeout, and the javadoc says that too.

On validation, negative values make no sense for any of the three. Socket.setSoTimeout and Socket.connect already reject a negative timeout with IllegalArgumentException, but only later and deep inside connect, where socketCreate's catch would swallow it as a CONNECT_SOCKET failure. I reject negatives in the setters with IllegalArgumentException, so the mistake shows up where it is made. Zero is allowed for both timeouts and keeps the usual java.net meaning of waiting without limit. That is a legitimate choice for a server that can stay silent indefinitely.

Zero is also allowed for the attempt count, and its meaning follows directly from the comparison. A read that fills the buffer in one call hits the break before recvCnt is checked, so it succeeds. The first partial read makes recvCnt 1, and 1 > 0 returns null. So 0 means the whole buffer must come in a single read call. The javadoc states the general rule: with a count of n, the (n + 1)th partial read returns null.

The comments need care, because several now speak of fixed numbers. The header gets the defaults plus the fact that they can be changed. The READ_TIMEOUT comment now describes the current timeout, not the constant, and the ATTEMPT_CNT worked example keeps its numbers but says it assumes the default. The comment in run that read gives null "on end of stream, timeout or too many partial reads" stays true as written.

Nothing callers do today changes. connect, read, send, getHead, isConnected and disConnect keep their signatures. Until something calls a setter, the values used are exactly 10 000, 24 000 and 10 as now. The singleton's state persists for the life of mThis. The test suite probably resets mThis by reflection between cases, and a fresh instance starts back at the defaults, so tests do not leak settings into each other.

A test should pin down several things. The getters return the defaults on a fresh instance. A set value round-trips, and the reset call restores all three. Negative values throw and leave the old value in place. setReadTimeout on a connected socket changes getSoTimeout on it, and on a disconnected instance it does not throw. For the attempt count, a stream that delivers a buffer one byte at a time should succeed at the default, fail with a count of 3, and with a count of 0 fail on the first partial read while a buffer that arrives whole still passes.

@@ -1,6 +1,7 @@
 /*
  * Keeps one TCP connection to the server in a lazily created singleton. connect drops any old
- * socket, opens a new one with a 10 s connect timeout and a 24 s read timeout, and starts a reader
+ * socket, opens a new one with a connect timeout and a read timeout (10 s and 24 s by default,
+ * changeable at run time together with the partial-read limit), and starts a reader
  * thread. The reader loop in run keeps reading 8-byte heads and hands each one to
  * AppManager.onReceive. send writes off-thread through NetworkSendTask, and failures come back via
  * NetworkSendHandler. A read or send failure on a live connection tears it down with disConnect
@@ -28,15 +29,18 @@
 
 	static final String TAG = SocketManager.class.getSimpleName();
 	
+	/** Default connect timeout in milliseconds, used until setConnectTimeout changes it. */
 	static final int CONNECT_TIMEOUT = 10 * 1000;
 	/**
-	 * A read blocked longer than this throws SocketTimeoutException. read catches it and returns
+	 * Default read timeout in milliseconds, used until setReadTimeout changes it. A read blocked
+	 * longer than the current timeout throws SocketTimeoutException. read catches it and returns
 	 * null, which ends the reader loop.
 	 */
 	static final int READ_TIMEOUT = 24 * 1000;
 	/**
-	 * Worked example: a head must arrive within 11 read calls. Each partial read bumps recvCnt,
-	 * and the 11th partial read (recvCnt 11 > 10) returns null.
+	 * Default partial-read limit, used until setAttemptCount changes it. Worked example with the
+	 * default: a head must arrive within 11 read calls. Each partial read bumps recvCnt, and the
+	 * 11th partial read (recvCnt 11 > 10) returns null.
 	 */
 	static final int ATTEMPT_CNT = 10;
 	
@@ -53,6 +57,14 @@
 	 */
 	volatile Thread mThread;
 	boolean bRunningThread = false;
+	/**
+	 * Current limits. They start at the defaults above and may be changed from any thread, so
+	 * they are volatile. Both timeouts are used when connect opens a socket, and the read timeout
+	 * is also applied to an open one. The attempt count is taken at the start of each read call.
+	 */
+	volatile int mConnectTimeout = CONNECT_TIMEOUT;
+	volatile int mReadTimeout = READ_TIMEOUT;
+	volatile int mAttemptCnt = ATTEMPT_CNT;
 	private static SocketManager mThis;
 	
 	
@@ -79,8 +91,8 @@
 
 			mSocket = new Socket();
 			mSocket.setKeepAlive(true);
-			mSocket.setSoTimeout(READ_TIMEOUT);
-			mSocket.connect(sockAddr, CONNECT_TIMEOUT);
+			mSocket.setSoTimeout(mReadTimeout);
+			mSocket.connect(sockAddr, mConnectTimeout);
 			
 			mIstream = mSocket.getInputStream();
 			mOstream = mSocket.getOutputStream();
@@ -148,6 +160,67 @@
 		if(mSocket != null && mSocket.isConnected())
 			return true;
 		return false;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds for later calls to connect. 0 waits without limit,
+	 * as with Socket.connect. A connection that is already open is not affected.
+	 */
+	public void setConnectTimeout(int timeoutMs) {
+		if (timeoutMs < 0)
+			throw new IllegalArgumentException("connect timeout < 0 : " + timeoutMs);
+		mConnectTimeout = timeoutMs;
+	}
+
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds. 0 waits without limit, as with Socket.setSoTimeout.
+	 * It is used by every later connect and, if a connection is open, applied to it at once, so
+	 * it governs the reads that start after this call.
+	 */
+	public void setReadTimeout(int timeoutMs) {
+		if (timeoutMs < 0)
+			throw new IllegalArgumentException("read timeout < 0 : " + timeoutMs);
+		mReadTimeout = timeoutMs;
+
+		// Local copy, because disConnect may clear mSocket from another thread.
+		Socket socket = mSocket;
+		if (socket != null && socket.isConnected()) {
+			try {
+				socket.setSoTimeout(timeoutMs);
+			} catch (Exception e) {
+				// The socket is closing; the next connect picks up the new value anyway.
+				Log("setReadTimeout", e.getMessage());
+			}
+		}
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeout;
+	}
+
+	/**
+	 * Sets how many partial reads read tolerates before it gives up on a buffer. With n, the
+	 * (n + 1)th partial read returns null; 0 means the buffer must arrive in one read call.
+	 */
+	public void setAttemptCount(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("attempt count < 0 : " + count);
+		mAttemptCnt = count;
+	}
+
+	public int getAttemptCount() {
+		return mAttemptCnt;
+	}
+
+	/** Puts all three limits back to CONNECT_TIMEOUT, READ_TIMEOUT and ATTEMPT_CNT. */
+	public void resetLimits() {
+		setConnectTimeout(CONNECT_TIMEOUT);
+		setReadTimeout(READ_TIMEOUT);
+		setAttemptCount(ATTEMPT_CNT);
 	}
 	
 	public void run() {
@@ -181,6 +254,8 @@
 		int dataLen = 0;
 		int dataIdx = 0;
 		int recvCnt = 0;
+		// Taken once, so one buffer is judged by one limit even if it changes meanwhile.
+		int attemptCnt = mAttemptCnt;
 
 		try 
 		{
@@ -194,10 +269,10 @@
 
 				dataIdx += dataLen;
 
-				// partial reads are retried at most ATTEMPT_CNT times
+				// partial reads are retried at most attemptCnt times
 				if (dataIdx != bufSize) {
 					recvCnt++;
-					if (recvCnt > ATTEMPT_CNT) {
+					if (recvCnt > attemptCnt) {
 						Log("read","getData tri time over");
 						return null;
 					}
